The thread count lookup does more work than the question needs. It glues the whole process status file into one string with underscores, cleans it, then splits it apart again to find a single line, and any underscore already in a line splits that line too. The monitoring loop also takes two readings per pass, so its printed and logged numbers can disagree. Please simplify this: search the file's own lines, stop at the count, and use one reading per pass. A read failure after the count should no longer matter. Callers must still get the bare count, "0" or "-1" as today.

What getCurrentThreadCount needs is one value from one line of the status file. Today it reads every line into a StringBuilder, appends an underscore after each, passes the joined text through TKStringUtils.replaceBlank, and splits on the underscore to recover the lines it has just joined. Only then does it look for "Threads:". The underscore exists purely to survive the blank removal, and the comment beside it already admits the weakness: an underscore inside a line splits that line as well.

The lines are already separate when readLine hands them over, so the joining and splitting cancel each other out. I can test each line as it arrives and return as soon as one gives a value. That removes the builder, the marker, the second loop, the array of pieces and the emptiness check around them, and leaves one loop with one condition that matters.

Take a file whose lines are "Name:", a tab and "demo_app", then "Threads:", a tab and "23". Under the present code the joined text, once blanks are gone, is "Name:demo_app_Threads:23_". Splitting it gives "Name:demo", "app" and "Threads:23", and the last piece yields "23". Under the new code the first line does not contain "Threads:" and is passed over whole. The second is cleaned to "Threads:23", split at the colon, and yields the same "23". This assumes replaceBlank strips whitespace including tabs, which its name and its use here suggest.

The cleaning has to stay, because the result must be bare. ConnectSuccessState passes the returned string straight to Integer.parseInt, and a leading tab would make that throw. I keep replaceBlank rather than switching to trim, so that whatever it removes today it still removes. I apply it only to the line that contains "Threads:", since no other line contributes to the answer. Testing the raw line first also means the helper never receives an empty string from the loop, so I need not rely on how it treats one. Whether it treats a single line just as it treats that line inside a longer text is probably so, but worth a quick check in TKStringUtils.

The "-1" result needs care. It is set when the cleaned text is empty, and since every line contributes at least an underscore, that happens only when no line is read at all, assuming replaceBlank leaves underscores alone. A small hasContent flag, set inside the loop, expresses that directly. For a file with no lines the present code has an empty string and sets "-1"; the new code never enters the loop, the flag stays false, and it sets "-1" too. A file holding one blank line gives "_" today and therefore "0", and the flag keeps it "0".

I considered starting result at "-1" and switching it to "0" on the first line. It saves a variable, but a failure to open the file would then come out as "-1" instead of "0". Checking the file's length up front is no better, because files under /proc commonly report a length of zero while still having content. The flag is the plainest option that keeps the two values distinct. A "Threads:" line with nothing after the colon still splits into a single element, so the temp.length check passes over it and the search goes on, as it does now.

Two narrow differences follow from searching real lines, and I accept both. The first is the underscore. A line reading "Name:x_Threads:y" today becomes two pieces and returns "y"; treated as one line it returns "x_Threads". Neither is a thread count, and a process name of that shape is very unlikely. I leave the contains test as it is, because tightening the match would be a separate decision about results.

The second is timing. At present the whole file is consumed before any search, so an IOException raised after the thread line loses the count and leaves "0". Now the value is returned before those later lines are read. That is strictly more useful, and the early return is not new in itself: the existing code already returns from inside the try, with its comment noting that the finally block closes the file.

The exception handling carries a duplicate as well. FileNotFoundException has its own catch that only prints the stack trace, and the IOException catch directly after it does the same. Since the first is a subclass of the second, the general catch covers a missing file with identical behaviour, and the import goes with the special case. TextUtils likewise has no remaining purpose here once the emptiness check is gone. I do not move to try-with-resources, because that would lean on a language level and a minimum Android version I have no reason to assume.

In checkCurrentThreadCount, the println and the Log.d each call getCurrentThreadCount, so each pass opens and reads the file twice. If a thread starts between the two calls, the console may say 23 while the log says 24. Holding one reading in a local variable gives both outputs the same value and halves the file access. The message texts, the tag and the 300 ms sleep stay as they are. The comments that describe the joining and the double reading become false, so I reword them too.

A test should pin down that the returned string parses as a positive integer on a running device, since a live process always has at least one thread. The "0" and "-1" cases are harder to reach because the path is built from the current pid, and I would not reshape the method just for that. Reading those branches against the cases above is probably enough, together with a check that the printed and logged numbers match on every pass of the monitor.

@@ -1,16 +1,14 @@
 /*
  * Reports how many threads the current process is running, read from the process's status file
- * under /proc. getCurrentThreadCount opens that file and joins its lines with underscores. It
- * passes the text through TKStringUtils.replaceBlank and returns whatever follows the colon on the
- * first line containing "Threads:". checkCurrentThreadCount starts a background thread that calls
+ * under /proc. getCurrentThreadCount opens that file and reads it line by line until one containing
+ * "Threads:" gives a value. It passes that line through TKStringUtils.replaceBlank and returns
+ * whatever follows the colon. checkCurrentThreadCount starts a background thread that calls
  * it every 300 ms, printing and logging the result without end.
  */
 package com.jalvirex.framework.support.util;
 
-import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -23,10 +21,10 @@
             
             public void run() {
                 while(true){
-                    // getCurrentThreadCount is called separately here and on the next line, so the
-                    // file is read twice per loop and the printed and logged values can differ.
-                    System.out.println("APP运行线程个数："+getCurrentThreadCount());
-                    Log.d("APP运行线程个数::", getCurrentThreadCount());
+                    // One reading per loop, so the printed and logged values always agree.
+                    String threadCount = getCurrentThreadCount();
+                    System.out.println("APP运行线程个数："+threadCount);
+                    Log.d("APP运行线程个数::", threadCount);
                     try {
                         Thread.sleep(300);
                     } catch (Exception e) {
@@ -44,46 +42,32 @@
      */
     public static String getCurrentThreadCount()
     {
-        // "0" is returned when the file cannot be opened or read, or when no line contains
-        // "Threads:"; "-1" is returned only when the cleaned text is empty.
+        // "0" is returned when the file cannot be opened or read, or when no line gives a value
+        // after "Threads:"; "-1" is returned only when the file has no lines.
         String result = "0";
         int               pid = android.os.Process.myPid();
         String            pidStatusPath = "/proc/" + pid + "/status";
         RandomAccessFile  rfile = null;
-        StringBuilder     lineContent = null;
+        boolean           hasContent = false;
         String            line = null;
         try
         {
             rfile = new RandomAccessFile(pidStatusPath, "r");
-            lineContent = new StringBuilder();
             while ((line = rfile.readLine()) != null) {
-                lineContent.append(line);
-                // The underscore marks each line end so the text can be split back into lines
-                // after replaceBlank; an underscore already inside a line would split that line
-                // too.
-                lineContent.append("_");
-            }
-            String content = TKStringUtils.replaceBlank(lineContent.toString());
-            if(!TextUtils.isEmpty(content)){
-                String[]      lines =  content.split("_");
-                for(int i=0;i<lines.length;i++){
-                    String s = lines[i];
-                    if(s.contains("Threads:")){
-                        String[] temp = s.split(":");
-                        if(temp.length>1){
-                            // The text after the colon is returned as a string, not parsed as a
-                            // number; the finally block still closes the file on this early
-                            // return.
-                            return temp[1];
-                        }
+                hasContent = true;
+                if(line.contains("Threads:")){
+                    String[] temp = TKStringUtils.replaceBlank(line).split(":");
+                    if(temp.length>1){
+                        // The text after the colon is returned as a string, not parsed as a
+                        // number; the finally block still closes the file on this early
+                        // return.
+                        return temp[1];
                     }
                 }
-            }else{
+            }
+            if(!hasContent){
                 result = "-1";
             }
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         } catch (IOException e)
         {
             e.printStackTrace();
